On Android versions before 8.0 every drayage notification is posted at high priority, whatever importance the push or the do-not-disturb rule asked for. Low-importance and quiet-hours notices should be ranked accordingly there too, so minor messages stop competing with urgent ones. Importances above default must stay high.

The push carries an importance, which is parsed with Integer.valueOf into the local importance. Below API 26 the builder ignores that value and always calls setPriority(Notification.PRIORITY_HIGH); the comment above it says so outright. A push that asks for little attention therefore ranks on an older phone exactly like an urgent one. The do-not-disturb branch must assign the same variable for the code to compile, probably to the default level, and that choice is lost here as well.

These versions have no channels, but they do have a per-notification priority with levels that correspond to the lower importances. I translate importance into that priority right where the old-style notification is built, with a switch over the NotificationManager constants. Passing importance straight to setPriority would be wrong, because the two scales use different numbers: IMPORTANCE_LOW is 2, while 2 as a priority means PRIORITY_MAX. Reading the push value again at this point would also be worse, since it would skip whatever do-not-disturb decided.

Take a push with importance "2". Today it is posted with PRIORITY_HIGH; with the mapping it gets PRIORITY_LOW. A push with "4" gets PRIORITY_HIGH both before and after. "1" becomes PRIORITY_MIN and "3" becomes PRIORITY_DEFAULT. Everything else, such as "0", "5" or an unknown number, falls to the default case and keeps PRIORITY_HIGH, so an unexpected value never makes a notice less prominent than it is now. I leave the parsing alone, so text that is not a number still fails as it does today.

The importance constants are compile-time ints, so using them on releases older than the constants themselves is safe. The remark beside the parsing, that importance plays no part below API 26, stops being true and has to be reworded. A test on an API level below 26 should pin the priority for 1, 2, 3 and 4 and for one value outside that range, plus a post made during quiet hours, which should come out at default priority if that branch sets what I expect.

@@ -98,8 +98,8 @@
 
         } else {// 免打扰模式下true代表免打扰，非免打扰模式true代表发出声音
             isLatencyNotification = true;
-            // The push sets importance here; it only selects a channel on API 26+ and plays no
-            // part below that.
+            // The push sets importance here; it selects a channel on API 26+ and the notification
+            // priority below that.
             importance = Integer.valueOf(params.getImportance());
             messagetips = PreferenceUtil.getBoolean2(ConfigKey.铃声提示配置.getValue(), context);// 非免打扰模式默认开启铃声；
             speakControll = params.getSpeakEnabled();
@@ -144,14 +144,29 @@
 
         } else {// 8.0以下
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle().setBigContentTitle(title).setSummaryText("云途-短倒通知").bigText(content);
-            // Below API 26 there are no channels; setPriority(PRIORITY_HIGH) stands in, so the
-            // computed importance has no effect here.
+            // Below API 26 there are no channels, so the computed importance is translated into the
+            // matching priority; any value not listed here is posted as PRIORITY_HIGH.
+            int priority;
+            switch (importance) {
+                case NotificationManager.IMPORTANCE_MIN:
+                    priority = Notification.PRIORITY_MIN;
+                    break;
+                case NotificationManager.IMPORTANCE_LOW:
+                    priority = Notification.PRIORITY_LOW;
+                    break;
+                case NotificationManager.IMPORTANCE_DEFAULT:
+                    priority = Notification.PRIORITY_DEFAULT;
+                    break;
+                default:
+                    priority = Notification.PRIORITY_HIGH;
+                    break;
+            }
             manager.notify(notifyID, new Notification.Builder(context).setSmallIcon(R.drawable.driver)// 设置通知小ICON
                     .setContentTitle(title)
                     .setContentText(content)// 点下拉后显示
                     .setAutoCancel(true).setShowWhen(true).setContentIntent(pIntent)// 设置这个标志当用户单击面板就可以让通知将自动取消
                     .setStyle(bigTextStyle)
-                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setPriority(priority)
                     .build());
 
         }
